Some app operations give callers no way to say which business ID applies. `list`, `listByOrgId`, `listByName`, `updateAppMenuRights` and the tenant-and-status `listAll` always answer with the default, and both `listByIds` forms take the first ID, so an empty list fails. A caller that already knows its business ID cannot get it used there, although the longer `listAll` accepts one. Let callers pass an explicit `ebBusinessId`, as the first argument, to each of these operations under its existing name, and return it unchanged, null included. Existing calls must keep compiling and give the same results.

The class turns the arguments of an app operation into a business ID string. The header comment sets out the rules: return the `ebBusinessId` argument unchanged, return the text of an app, menu or record ID, or fall back to the default from `EBBusinessUtil`. The first rule only works where a method has an `ebBusinessId` parameter, and several operations have none. For those, a caller that holds a perfectly good business ID has nowhere to put it.

The clearest cases are the ones that return `EBBusinessUtil.getDefaultBusinessId()` unconditionally. `list()` has no arguments at all, `listByOrgId` says in its own comment that any `orgId` gives the default, `listByName` ignores the name, and `updateAppMenuRights` says that the map is not read. None of this is wrong for a caller without better information. It is a gap for a caller that has it, because the answer cannot be influenced.

`listAll` shows both sides within a few lines. The form with `tenantKey` and `status` gives the default, while the next one starts with `ebBusinessId` and does not consult the rest. To use an explicit ID today, a caller that only filters by tenant and status has to move to that longer form and supply a `deleteType` and an `orgId` it has no interest in. A form with just the ID, the tenant and the status removes that detour.

`listByIds` has a slightly different problem. It does not use the default; both forms return `String.valueOf(ids.get(0))`. That is a guess that the first record stands for the whole batch. When the caller knows the business ID, the guess is unnecessary, and when the list is empty there is no first element to guess from, so `get(0)` throws. An explicit ID settles both points without touching what the present forms do.

So I give each of these operations an overload that takes `ebBusinessId` and returns it. I keep the operation names, because the neighbouring `listAll` already treats the explicit ID as one more overload of the same name. New names would make callers learn a second vocabulary for the same operations, and would break the correspondence between an operation and the method that computes its ID.

I considered changing the present methods instead. `updateAppMenuRights` could take a key from its map, and `listByOrgId` could return the text of `orgId`. Both would alter results that callers rely on today, and both would be guesses: a key in that map is probably a menu ID, and nothing here says that an organisation ID is a valid business ID. Letting the caller state the value is safer than inventing a new derivation.

I also thought about falling back to the default when `ebBusinessId` is null. That reads as friendly, but it would give the new forms a different rule from the one in the header, which says the argument comes back unchanged. A caller that passes null by mistake would then silently get the default in some operations and null in others. I keep one rule, null in and null out, and state it in each method's documentation and in the header.

The position of the parameter matters most where the types do not protect the caller. In `listByName` both arguments are strings, so swapping them compiles and returns the name as the business ID. The same goes for the three strings of the new `listAll`. Putting `ebBusinessId` first everywhere in this work, as the longer `listAll` does, gives callers a single habit to follow, and naming the parameter in the documentation helps at the call site.

Concrete values make the difference plain. Today `listByName("sales")` returns whatever `getDefaultBusinessId()` gives, and there is no two-argument call to make. Afterwards `listByName("42", "sales")` returns "42", while `listByName("sales")` still returns the default. In the same way `listByOrgId("42", 8L)` returns "42", and `listByOrgId(8L)` goes on returning the default.

For `listByIds`, a list holding 11 and 12 gives "11" today, and that call keeps giving "11". With the explicit form, `listByIds("7", ids)` returns "7" for that same list. For an empty list the present call throws an `IndexOutOfBoundsException`, while the explicit form returns "7", because it never looks into the list. The form with `employeeId` and `tenantKey` gets the same treatment, so a caller that passes a user and tenant is not left out.

Overload resolution needs care, since existing calls must still bind to the same methods. Each new form has a different number of parameters from the form it accompanies: one against none for `list`, two against one for `listByOrgId`, `listByName` and `updateAppMenuRights`, three against two for `listAll`, and two and four around the three-argument `listByIds`. Even a literal null in an existing call therefore cannot become ambiguous, because the argument count already decides.

One thing still has to be checked outside this class. Methods like these are probably paired with remote operations, perhaps by name and parameter types through reflection. If some lookup matched on the name alone, an extra overload could confuse it. The operations already have overloads, `listAll` and `listByIds` among them, so such a lookup probably handles parameter types already, but I would confirm that before relying on the new forms there.

The header comment should change along with the methods. It explains that overloads keep the rule of their shorter form unless they take an explicit `ebBusinessId`, which stays true, but it does not tell a reader where such a form exists. I extend it to say that every operation with a default result has one, to name `listIds` as the counterpart of `listAllIds`, to mention `listByIds`, and to state the null behaviour. The sentence about holding no fields remains, since nothing here adds state.

A test should pin down each new form with an ID that differs from every other argument, so that returning the wrong one is caught; for `listByName` that means distinct strings in both positions. It should pass null as `ebBusinessId` and expect null, and call both explicit `listByIds` forms with an empty list. Beside that, it should assert that the present forms still give the default or the first ID, and that an empty list still throws in the forms without an explicit ID.

@@ -3,7 +3,10 @@
  * of three rules: it returns the ebBusinessId argument unchanged, the text of an app, menu or
  * record ID, or the default business ID from EBBusinessUtil when neither is passed. Overloads that
  * add tenant, user or filter parameters keep the rule of their shorter form unless they take an
- * explicit ebBusinessId. No fields are held, so calls can come in any order.
+ * explicit ebBusinessId. Every operation that otherwise gives the default business ID has a form
+ * that takes one, under the same name except for listAllIds, whose form is listIds; so does
+ * listByIds. A null ebBusinessId comes back as null, never as the default. No fields are held, so
+ * calls can come in any order.
  */
 package com.zalmevel.ebuilder.parameterassist.ebuilder.app.api.rest;
 
@@ -25,11 +28,32 @@
     return EBBusinessUtil.getDefaultBusinessId();
   }
 
+  /**
+   * Form of {@link #list()} for a caller that already knows its business ID.
+   *
+   * @param ebBusinessId business ID to use for the call
+   * @return ebBusinessId as given; null stays null
+   */
+  public static String list(String ebBusinessId) {
+    return ebBusinessId;
+  }
+
   public static String listByOrgId(Long orgId) {
     // Any orgId, including null, gives the default business ID.
     return EBBusinessUtil.getDefaultBusinessId();
   }
 
+  /**
+   * Form of {@link #listByOrgId(Long)} for a caller that already knows its business ID.
+   *
+   * @param ebBusinessId business ID to use for the call
+   * @param orgId organisation to list by; it does not change the result
+   * @return ebBusinessId as given; null stays null
+   */
+  public static String listByOrgId(String ebBusinessId, Long orgId) {
+    return ebBusinessId;
+  }
+
   public static String listAll() {
     return EBBusinessUtil.getDefaultBusinessId();
   }
@@ -43,6 +67,19 @@
 
   public static String  listAll(String tenantKey,String status) {
     return EBBusinessUtil.getDefaultBusinessId();
+  }
+
+  /**
+   * Form of {@link #listAll(String, String)} for a caller that already knows its business ID but
+   * has no deleteType or orgId to filter by.
+   *
+   * @param ebBusinessId business ID to use for the call
+   * @param tenantKey tenant to list for; it does not change the result
+   * @param status status to filter by; it does not change the result
+   * @return ebBusinessId as given; null stays null
+   */
+  public static String listAll(String ebBusinessId, String tenantKey, String status) {
+    return ebBusinessId;
   }
 
   public static String  listAll(String ebBusinessId,String tenantKey,String status,int deleteType,Long orgId) {
@@ -74,10 +111,48 @@
     return String.valueOf(ids.get(0));
   }
 
+  /**
+   * Form of {@link #listByIds(List)} for a caller that already knows its business ID, so that the
+   * first ID does not have to stand for the whole batch.
+   *
+   * @param ebBusinessId business ID to use for the call
+   * @param ids records to list; they do not change the result
+   * @return ebBusinessId as given; null stays null
+   */
+  public static String listByIds(String ebBusinessId, List<Long> ids) {
+    // The list is not read, so an empty or null one is fine here.
+    return ebBusinessId;
+  }
+
+  /**
+   * Form of {@link #listByIds(List, Long, String)} for a caller that already knows its business ID.
+   *
+   * @param ebBusinessId business ID to use for the call
+   * @param ids records to list; as in the shorter form, the list is not read
+   * @param employeeId user the call is made for; it does not change the result
+   * @param tenantKey tenant the call is made for; it does not change the result
+   * @return ebBusinessId as given; null stays null
+   */
+  public static String listByIds(String ebBusinessId, List<Long> ids, Long employeeId, String tenantKey) {
+    return ebBusinessId;
+  }
+
 
 
   public static String listByName(String name) {
     return EBBusinessUtil.getDefaultBusinessId();
+  }
+
+  /**
+   * Form of {@link #listByName(String)} for a caller that already knows its business ID. Both
+   * arguments are strings: the business ID comes first.
+   *
+   * @param ebBusinessId business ID to use for the call
+   * @param name app name to list by; it does not change the result
+   * @return ebBusinessId as given; null stays null
+   */
+  public static String listByName(String ebBusinessId, String name) {
+    return ebBusinessId;
   }
 
   public static String listWithPublish() {
@@ -156,6 +231,17 @@
   public static String updateAppMenuRights(Map<Long, List<DataRightVO>> map) {
     // The map is not read; the result is the default business ID whatever entries it holds.
     return EBBusinessUtil.getDefaultBusinessId();
+  }
+
+  /**
+   * Form of {@link #updateAppMenuRights(Map)} for a caller that already knows its business ID.
+   *
+   * @param ebBusinessId business ID to use for the call
+   * @param map rights to update; as in the shorter form, the map is not read
+   * @return ebBusinessId as given; null stays null
+   */
+  public static String updateAppMenuRights(String ebBusinessId, Map<Long, List<DataRightVO>> map) {
+    return ebBusinessId;
   }
 
 
